A follow or unfollow on the profile page cannot be taken back cleanly. If the action turns out not to hold, the only way back is to flip again, and that can leave a different fan count than before: a followed user with 0 fans ends up with 1. A count refreshed in between is also shifted wrongly.

Let the page drop follow changes not yet confirmed and return to the last confirmed state, keep them once confirmed, and tell whether any are outstanding. Freshly loaded counts must survive. Existing calls keep their results, and serialised data gains nothing.

The follow state and the fan count live together in this bean, and reverseFocus is the one place where a user's tap moves both. It flips sub through setSub, reads the new state back, and sets fansCount one higher or one lower with a floor of zero. It returns the new state and keeps no memory of what was there before. That is fine while every tap succeeds, but a follow is an action that can fail after the page has already shown it.

Today the only tool for going back is another reverseFocus, or syncFocusState with the old value, which ends in the same call. The trouble is that the step is not always its own inverse. The floor swallows the decrement when the count is already zero, and the way back still adds a full one.

Take sub true with 0 fans, which can happen when the loaded count lags behind the loaded state. A tap gives sub false, and Math.max holds the count at 0. Flipping back gives sub true and 1 fan, although nothing has really changed. With the new behaviour the tap records a shift of 0, because the count did not move, and undoing it gives sub true and 0 fans, exactly the starting point.

The second weakness concerns a count that arrives from outside while the tap is unconfirmed. Start with sub false and 10 fans and tap: sub is true and the count is 11. Now a refresh calls setFansCount with 25. If the follow then fails, flipping back today gives sub false and 24, one too few, since the failed follow was never part of the 25. After the change, undoing gives sub false and leaves 25 alone.

These two cases decide what I remember. Storing the old fan count and writing it back would solve the first but would overwrite the 25 with a stale 10 in the second. So I store the shift really applied, measured as the count after minus the count before, and subtract that. setFansCount resets the shift to zero, because a count handed in from outside does not contain our step and there is nothing left to subtract.

setSub needs a stronger rule. A state set from outside is an answer about the relation itself, so it closes whatever is open. Otherwise a later undo could replace a freshly loaded state with an older one. The asymmetry between the two setters is deliberate: a new count says nothing about whether the tap held, while a new state does.

reverseFocus itself goes through both setters, so it would wipe its own record if it wrote it first. I therefore read the earlier values at the top, let the setters run as they do now, and store the record at the end. I prefer that to writing the fields directly, since the existing path through the setters stays intact and the return value and the resulting numbers are the same as before.

Two quick taps need a decision. One choice is to remember only the latest tap; the other is to remember the last settled state and add up the shifts. I take the second. From sub false and 10 fans, two taps lead to true and 11, then false and 10, with a total shift of 0. If neither holds, one undo lands on false and 10, and a further undo finds nothing to do. Remembering only the latest tap would land on true and 11 and leave the page stuck there.

That choice has a limit I want to state in the comments: undo drops everything open, not one tap among several. A page that sends one request per tap should probably wait for the first answer before accepting the second, and for that it needs to know whether something is open. A small query covers it, and it costs nothing more than reading the flag.

syncFocusState takes a state that comes from elsewhere, so I treat it as settled in both branches. When the value equals the current one, it confirms the tap and the record is closed without touching the count. When it differs, reverseFocus runs as it does now and the result is then closed. I considered routing the differing case through undo, which would give the exact count for the 0 fans example, but that would change what an existing call returns the bean to, so I leave that number as it is.

The record is page state and not profile data, so the three new fields are transient. The profile activity works with a cloned bean as well, and if that copy is made by serialising, it simply starts with nothing open; how the clone is made still has to be checked, but either way no new key should reach stored or sent data. For the same reason I avoid get and is prefixes on the new methods, because some serialisers pick up properties by those names.

Undo returns whether it took anything back, so the page can skip redrawing when there was nothing open. It reads the settled state and computes the corrected count before calling the setters, since setSub clears both. No floor is applied there: the arithmetic only removes a shift that was measured, so it returns to the number that stood before, even an odd one.

I leave the profile's other numbers out of it. The follow pair is where the floor makes a step irreversible, and it is the pair the page shows side by side through isSub and getFansCount. Widening the record to further counters would need a rule for several independent actions at once, which is a different problem.

Tests should pin the 0 fans case, the refresh to 25 after a tap, and the double tap followed by one undo and then a second undo that returns false. They should also check that settling, setSub and both branches of syncFocusState each leave nothing open, and that a tap after a refresh works: from 25 with sub true, a tap gives 24, and undo goes back to 25 with the state settled before the first tap. Finally, the plain reverseFocus results, false with 10 to true with 11 and true with 0 to false with 0, deserve a check that they stay put.

@@ -2,7 +2,11 @@
  * Holds one user's profile data and keeps some of its values consistent as the user acts on the
  * page. The follow state (sub) and the fan count move together: reverseFocus flips the state and
  * shifts the count by one, and syncFocusState applies an outside state through reverseFocus only
- * when the two differ. The space count moves one step per join or leave. Three display values are
+ * when the two differ. What reverseFocus does stays open until it is known to hold: settleFocus
+ * keeps it, while undoFocus goes back to the last settled state and takes only the steps made
+ * since then off the fan count. A follow state set from outside settles the matter as well, and a
+ * fan count set from outside is left alone by undoFocus.
+ * The space count moves one step per join or leave. Three display values are
  * derived rather than stored: the description line depends on type, the background URL on whether
  * UserUtils.isSelf matches uid, and the up-youth check on the avatar cap.
  */
@@ -42,6 +46,22 @@
     private String upYouthIntro;
     private AvatarCapBean avatarCap;//用户头像框
 
+    /**
+     * True from a reverseFocus until the change is settled or undone. This and the two fields
+     * below describe the page, not the profile, so they are transient and stay out of
+     * serialised data.
+     */
+    private transient boolean focusOpen;
+    /**
+     * The follow state to go back to; only meaningful while focusOpen is true.
+     */
+    private transient boolean settledSub;
+    /**
+     * How far the open changes have really moved fansCount. It can be 0 although sub was flipped,
+     * because reverseFocus never takes the count below 0.
+     */
+    private transient int openFansShift;
+
     @Override
     public AvatarCapBean getAvatarCap() {
         return avatarCap;
@@ -100,23 +120,78 @@
      * Flips sub, moves fansCount one step in the same direction, and returns the new state. For
      * example, sub false with 10 fans gives sub true, 11 fans and a return of true. Sub true with
      * 0 fans gives false, and Math.max keeps the count at 0.
+     * <p>
+     * The change is open afterwards: call settleFocus once it is known to hold, or undoFocus when
+     * it is not. Further calls while a change is open add to it, and the state to go back to
+     * remains the one from before the first of them.
      */
     public boolean reverseFocus() {
+        boolean subToRestore = focusOpen ? settledSub : isSub();
+        int shiftSoFar = focusOpen ? openFansShift : 0;
+        int oldFansCount = getFansCount();
+
         setSub(!isSub());
         boolean isFocused = isSub();
         setFansCount(Math.max(0, getFansCount() + (!isFocused ? -1 : 1)));
+
+        // Both setters reset the record of open changes, so it is written after them.
+        focusOpen = true;
+        settledSub = subToRestore;
+        openFansShift = shiftSoFar + getFansCount() - oldFansCount;
         return isFocused;
     }
 
     /**
      * Calls reverseFocus only when the state actually changes, so applying the same state twice
      * never shifts the fan count twice.
+     * <p>
+     * The outside state counts as confirmed, so nothing is open afterwards in either case.
      */
     public void syncFocusState(boolean newFocusState) {
         if (newFocusState == isSub()) {
+            settleFocus();
             return;
         }
         reverseFocus();
+        settleFocus();
+    }
+
+    /**
+     * Tells whether a reverseFocus is still waiting to be settled or undone. A page can use this
+     * to hold back a second tap until the first one is answered.
+     */
+    public boolean hasOpenFocus() {
+        return focusOpen;
+    }
+
+    /**
+     * Keeps the current follow state and fan count and makes them the point that a later
+     * undoFocus goes back to. Does nothing when no change is open.
+     */
+    public void settleFocus() {
+        focusOpen = false;
+        settledSub = false;
+        openFansShift = 0;
+    }
+
+    /**
+     * Takes back every open reverseFocus at once and returns true, or returns false and changes
+     * nothing when none is open. For example, sub true with 0 fans is again sub true with 0 fans
+     * after reverseFocus and undoFocus, where a second reverseFocus would give 1 fan.
+     * <p>
+     * Only the steps that were really made are taken off the fan count. A count that was set from
+     * outside in the meantime does not contain them and is therefore kept as it is.
+     */
+    public boolean undoFocus() {
+        if (!focusOpen) {
+            return false;
+        }
+        // Read both values first, because setSub resets the record they come from.
+        boolean subToRestore = settledSub;
+        int fansToRestore = getFansCount() - openFansShift;
+        setSub(subToRestore);
+        setFansCount(fansToRestore);
+        return true;
     }
 
     public boolean isOpenChat() {
@@ -243,8 +318,13 @@
         return fansCount;
     }
 
+    /**
+     * A count set here replaces the steps of any open reverseFocus, so undoFocus will not take
+     * them off again. The open follow state itself is not affected.
+     */
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
+        openFansShift = 0;
     }
 
     public int getLoveCount() {
@@ -267,8 +347,13 @@
         return sub;
     }
 
+    /**
+     * A state set here is taken as settled, even when it equals the current one, so an earlier
+     * reverseFocus can no longer be undone.
+     */
     public void setSub(boolean sub) {
         this.sub = sub;
+        settleFocus();
     }
 
     public String getSelfViewBgPhotoUrl() {
